Tapping a push notification always opens the main screen with no hint of which message was tapped. The incoming data already carries a "type" entry, which the service reads and then ignores, so the app cannot route the user to the right place. Tapping should hand the main screen the message's type and text, whenever the message carried them. Each notification still on screen must keep its own values: a newer notification must not overwrite what an older one delivers when tapped. Notification text, channel, sound and ids stay as they are.

Today sendNotification takes the data map, reads "title" into message and "type" into type, and builds a notification whose content text is the title. The type variable is never used after it is read, so whatever the server puts in "type" is dropped. The content intent is a bare Intent for MainActivity with NEW_TASK and CLEAR_TASK, wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. A tap therefore always lands on a fresh MainActivity that knows nothing about the message.

Adding extras to that intent alone would not work, and the existing comment explains why. Every notification uses request code 0, so they all hold the same PendingIntent. PendingIntent identity ignores extras, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. If two messages arrive, say one with type "order" and then one with type "chat", both notifications fire the same PendingIntent. Tapping the older "order" notification would deliver "chat". The fix has two parts: put the data into the intent, and give each notification its own request code.

A natural per-notification key already exists. The notification id is drawn from random.nextInt(9999 - 1000) + 1000, giving values from 1000 to 9998. If I use that id as the request code, each shown notification gets its own PendingIntent. A collision in the id already means the new notification replaces the old one under the same id. In that case the shared PendingIntent is updated through FLAG_UPDATE_CURRENT, and the extras follow the notification that is actually visible. The two kinds of replacement line up, which is what I want. The id must therefore be computed before the PendingIntent is built, so the random block moves up in sendNotification and its comment moves with it.

I also consider the `since` value, which is currently unused. Its cast of System.currentTimeMillis() to int could serve as a request code, but it is not tied to the notification id, so two notifications could diverge in awkward ways. The notification id is the better choice, and `since` stays where it is, untouched.

For the handover I define two public string constants for the extra keys. They are namespaced with the package, so they cannot clash with anything MainActivity might already read from its launch intent. One carries the "type" entry and the other carries the "title" entry, which is the same text shown in the notification. They must be public because MainActivity, which lives in another package, is the intended reader. Each extra is put only when the map actually has that entry. A message without "type" then yields an intent where hasExtra returns false, rather than one holding a null value. That is easier for the activity to branch on, and it matches how the existing code already tolerates a missing "title" by showing null content text.

Building the PendingIntent moves into a small private helper that takes the request code, the type and the message. This keeps sendNotification readable and puts the flags comment, the extras and the request-code reasoning together in one place. The flags stay exactly as they are, NEW_TASK with CLEAR_TASK and FLAG_UPDATE_CURRENT, so the launch behaviour does not change.

Three comments become false and need mending. The header says tapping opens MainActivity in a fresh task, and it should now also mention the forwarded entries. The comment in onMessageReceived says only the data payload is used and explains the missing-title case, and it should mention that type and title also travel to the activity. The "Request code 0 is shared" comment disappears with that line, and the helper gets a comment stating the new reason for the request code.

Two examples show the change. Take a data map of {"title": "Your order shipped", "type": "order"}, followed by {"title": "New reply", "type": "chat"}. Under the current lines, both notifications show their titles but carry one PendingIntent with request code 0 and no extras. Either tap opens MainActivity with an empty intent. Under the new lines, suppose the first notification draws id 4321 and the second 7002. The first PendingIntent uses request code 4321 with type "order" and text "Your order shipped", and the second uses 7002 with "chat" and "New reply". Tapping the first still delivers "order". A map of {"title": "Hi"} with no type yields an intent carrying only the message extra.

Edge cases are few. A map that is empty of both keys produces an intent with no extras, the same as today. Because PendingIntents are now distinct per id, up to as many PendingIntents can exist as there are live notifications. That is bounded by what is on screen, since autoCancel clears them. The channel creation on Android 8 and the NotificationManagerCompat.notify call are unaffected, and notify still uses the same notificationId value.

Callers are unaffected. The existing test sets up the service through Robolectric, calls onNewToken and onMessageReceived, and checks that the posted notification's channel id equals NOTIFICATION_CHANNEL_ID. None of that changes: the channel constant, the builder's channel and the created channel stay equal, and onMessageReceived keeps its signature. The new constants are additions only.

A test should pin down the new behaviour. It should read the content intent of a posted notification, probably through Robolectric's PendingIntent shadow, and check the two extras for a message carrying both keys. It should check that a message without "type" has no type extra. It should also send two messages and check that the first notification's intent still carries the first message's values after the second arrives. That last check is the one that would fail under the shared request code.

@@ -3,7 +3,8 @@
  * notification. A new registration token is stored in ObvelixSession. A message's data map goes
  * through sendNotification, which uses its "title" entry as the notification text and posts on a
  * single channel, created on Android 8 and later. Tapping the notification opens MainActivity in a
- * fresh task.
+ * fresh task and hands it the message's "type" and "title" entries as intent extras, so the
+ * activity can tell which message was opened.
  */
 package com.obvelix.fcm;
 
@@ -39,6 +40,18 @@
     public static final String NOTIFICATION_CHANNEL_ID = "1111";
 
     /**
+     * Intent extra carrying the "type" entry of the tapped message's data map. Absent when the
+     * message had no "type".
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.obvelix.fcm.EXTRA_NOTIFICATION_TYPE";
+
+    /**
+     * Intent extra carrying the "title" entry of the tapped message's data map, the same text shown
+     * in the notification. Absent when the message had no "title".
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.obvelix.fcm.EXTRA_NOTIFICATION_MESSAGE";
+
+    /**
      * Called when a new FCM token is generated; stores it in the session.
      */
     @Override
@@ -57,7 +70,7 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData());
         // Only the data payload is used; a message with no "title" key gives a notification with
-        // null content text.
+        // null content text. Its "type" and "title" entries are passed on to MainActivity on tap.
         sendNotification(remoteMessage.getData());
     }
 
@@ -71,13 +84,12 @@
         type = messageBody.get("type");
         int since = (int) System.currentTimeMillis();
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK replaces any existing task of the app, so a tap always lands on
-        // a new MainActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 is shared by every notification, so with FLAG_UPDATE_CURRENT they all
-        // hold the same PendingIntent.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Random random = new Random();
+        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; a repeated id replaces the
+        // earlier notification if it is still shown.
+        int notificationId = random.nextInt(9999 - 1000) + 1000;
+
+        PendingIntent pending = createContentIntent(notificationId, type, message);
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
@@ -94,11 +106,6 @@
             notiBuilder.setSmallIcon(R.mipmap.logo);
         }
 
-        Random random = new Random();
-        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; a repeated id replaces the
-        // earlier notification if it is still shown.
-        int notificationId = random.nextInt(9999 - 1000) + 1000;
-
         // From Android 8 a notification to a channel that does not exist is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -108,4 +115,28 @@
 
         notificationManagerCompat.notify(notificationId,notiBuilder.build());
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens MainActivity in a new task
+     * and carries the message's type and text, each only when the message had it.
+     *
+     * @param requestCode the notification id, so that every shown notification keeps its own
+     *                    PendingIntent and its own extras
+     */
+    private PendingIntent createContentIntent(int requestCode, String type, String message) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK replaces any existing task of the app, so a tap always lands on
+        // a new MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (type != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        }
+        // PendingIntents differing only in extras are the same one, so the request code follows
+        // the notification id: FLAG_UPDATE_CURRENT then only rewrites the extras of a notification
+        // being replaced under the same id, never those of another one still shown.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
